Privacy regions can only be switched on or off one at a time. Someone who wants every region of one category hidden or shown has to have each of them handled separately, and nothing says whether a category as a whole is currently on. We want to switch all regions of a category in a list in one step, and to ask whether a category is on, meaning it has at least one region and all its regions are enabled. Ids, bounds, order and other categories must stay as they are, and a switch that changes nothing should hand back the same list.

RectAnnotation is an immutable value with an id, bounds, a category and an enabled flag. The only operation that changes the flag is the static copy, which takes one source annotation, a PrivacyRect, a boolean and a mask, and returns one new annotation. The category is carried along and compared in equals, but nothing uses it to act on a group. If I want all regions of one category off, I have to write the loop myself, choose the members, and call copy with the right mask for each.

That loop is easy to get wrong because of the mask. A set bit means keep the source value, so changing the flag requires mask 2, which keeps the bounds, not 8. Calling copy(a, null, false, 8) on an enabled annotation a yields one that is still enabled and has null bounds, the reverse of what the caller meant. Calling it with mask 2 gives the wanted result: the source bounds and enabled false. A category switch is precisely the kind of caller that should not have to remember this, so the loop belongs next to copy.

I want two static operations on a list. withCategoryEnabled takes the annotations, a category and the wanted flag, and returns the list with every member of that category set to that flag. isCategoryEnabled answers whether the category counts as on. The second is needed because a switch control has to show a state, and a category can be mixed. I define on as at least one member and no disabled member. With that rule, negating the answer and passing it to the switch turns a mixed category fully on first, and off the next time, which is a predictable toggle. An absent category reads as off.

The other shape I consider is a toggle that inverts each member's flag. I reject it because a mixed category stays mixed forever: one region on and one off simply trade places. Passing the target value explicitly avoids that and makes the operation safe to repeat. I also leave copy's signature and mask values alone, since other code probably passes those numbers directly. Naming the two bits with private constants lets the new code say KEEP_BOUNDS instead of a bare 2, and copy reads the same constants so the two cannot drift apart.

Identity matters for the result. TextRecognizer picks an annotation by comparing its id with a string, and AppUtils2 uses the region's id both as a group key and to decide which region is selected. Going through copy keeps the id and category of the source, so a selected region stays selected after a category switch. Annotations that already have the wanted flag, or belong to another category, go into the result as the same instances, in the same order. If nothing had to change I return the given list itself, which lets UI code that probably watches for new state skip needless work.

Take three annotations: a in category X and enabled, b in X and disabled, c in category Y and enabled. Today, turning X off means a caller's own loop around copy(a, null, false, 2). With the new operation, switching X to false gives a new list holding a disabled version of a with its id and bounds, then b and c themselves. Doing it again on that result returns that very list. Before the first switch isCategoryEnabled is false for X, because b is off, and true for Y; after switching X to true it is true for X.

Category membership has to follow one rule. equals compares categories by identity and says so in a comment, and a bulk switch that used equals on the category could disagree with it. I move the identity check into a small private method, isInCategory, and let equals and both list operations use it. The outcome of equals does not change: different category references still give false, and the flag is still compared last.

Some edges remain. An empty list comes back as itself and every category in it reads as off. A null entry fails with a NullPointerException, which I accept, as copy does the same for a null source. The input list is never modified, so a read-only list works. The one thing callers must know is that the returned list may be the one they passed in, so changing it later changes their original as well; the method comment states this reuse.

Tests should pin the three-annotation example: new flag on a, unchanged id and bounds, same instances for b and c, same order, and an untouched input list. They should also check that a repeated switch returns the same list reference, that a mixed and an absent category both read as off, and that copy still behaves as before for masks 0, 2, 8 and 10, because its bit tests now go through the constants.

@@ -1,11 +1,19 @@
 /*
  * An immutable value holding an id, bounds, a category and an enabled flag, with equality over all
  * four fields. copy keeps the id and category and takes the bounds and flag either from the
- * arguments or from the source, depending on mask bits.
+ * arguments or from the source, depending on mask bits. A list of annotations can also be switched
+ * on or off one category at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RectAnnotation {
+    // Mask bits of copy: a set bit keeps the source value.
+    private static final int KEEP_BOUNDS = 2;
+    private static final int KEEP_ENABLED = 8;
+
     public final String id;
     public final PrivacyRect bounds;
     public final VerificationMethod category;
@@ -25,13 +33,54 @@
     public static RectAnnotation copy(RectAnnotation annotation, PrivacyRect privacyRect, boolean enabled, int mask) {
         String str = annotation.id;
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_BOUNDS) != 0) {
             privacyRect = annotation.bounds;
         }
         VerificationMethod category2 = annotation.category;
 
-        boolean enabled2 = (mask & 8) != 0 ? annotation.enabled : enabled;
+        boolean enabled2 = (mask & KEEP_ENABLED) != 0 ? annotation.enabled : enabled;
         return new RectAnnotation(str, privacyRect, category2, enabled2);
+    }
+
+    /**
+     * Switches every annotation of one category on or off. Order is kept and annotations that need
+     * no change are reused; when none needs a change, the given list itself is returned.
+     */
+    public static List<RectAnnotation> withCategoryEnabled(
+            List<RectAnnotation> annotations, VerificationMethod category, boolean enabled) {
+        List<RectAnnotation> result = new ArrayList<>(annotations.size());
+        boolean changed = false;
+        for (RectAnnotation annotation : annotations) {
+            if (annotation.isInCategory(category) && annotation.enabled != enabled) {
+                result.add(copy(annotation, null, enabled, KEEP_BOUNDS));
+                changed = true;
+            } else {
+                result.add(annotation);
+            }
+        }
+        return changed ? result : annotations;
+    }
+
+    /**
+     * Tells whether a category counts as switched on: it has at least one annotation and all of
+     * its annotations are enabled.
+     */
+    public static boolean isCategoryEnabled(List<RectAnnotation> annotations, VerificationMethod category) {
+        boolean found = false;
+        for (RectAnnotation annotation : annotations) {
+            if (annotation.isInCategory(category)) {
+                if (!annotation.enabled) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Categories compare by identity, not by equals.
+    private boolean isInCategory(VerificationMethod verificationMethod) {
+        return this.category == verificationMethod;
     }
 
     @Override
@@ -52,10 +101,7 @@
         if (!Objects2.areEqual(privacyRect, other.bounds)) {
             return false;
         }
-        VerificationMethod verificationMethod = this.category;
-        VerificationMethod verificationMethod2 = other.category;
-        // Categories compare by identity, not by equals.
-        if (verificationMethod != verificationMethod2) {
+        if (!isInCategory(other.category)) {
             return false;
         } 
         return this.enabled == other.enabled;
